The withdrawal screen test opens the record and rule screens with the same click, read-intent and build steps written out twice. If a click starts nothing, the test probably still builds the screen from a default intent. Both hops should share one step that fails clearly.

In the paid-tier test, the record and rule screens are reached the same way. The test clicks a control on the withdrawal screen, takes the next started intent from shadowOf(screen).getNextStartedActivity(), and passes it to Robolectric.buildActivity. The record hop stores the intent in a local called records and keeps the activity. The rule hop reads the intent and builds in one line and throws the controller away. Neither hop checks that the click started anything. If getNextStartedActivity returns null, Robolectric probably falls back to a default intent for the class and sets the screen up anyway. The test would then run against a screen it never navigated to. For the rule screen the text check would even pass, because it only reads static copy.

I want one helper that taps a control on a screen, takes the started intent, asserts it is not null with the target class name in the message, and returns the built activity. Both hops become single calls. I keep open() on its own path. It reads the intent from the application's shadow, not from an activity, because routeSkip starts from the application. Forcing it into the same helper would need a second overload for little gain. The row lookup shared by button and tap is a separate matter, and I leave it alone.

Take a click on tvWithdrawRecord that does start WithdrawRecordActivity. Today and afterwards, the test builds that activity from the real intent and waits for beanList to hold one entry. Now take a tvRule click that starts nothing. Today buildActivity(RuleActivity.class, null) probably still yields a rule screen, and the test goes on. With the helper, assertNotNull fails with "no activity started for RuleActivity". That is a sharper check, not a looser one.

The helper is static and generic over Activity. It uses only shadowOf, Robolectric.buildActivity and assertNotNull, which are all imported already. The record screen is still bound to recordScreen, so the beanList and text assertions below it stay as they are. The rule screen's return value is simply ignored, as the controller is today.

@@ -86,6 +86,17 @@
         screen.mDataBinding.recycleView.getLayoutManager().findViewByPosition(row).performClick();
     }
 
+    /**
+     * Taps a control that starts another screen and builds that screen from the intent the click
+     * started, failing if the click started nothing.
+     */
+    private static <T extends Activity> T follow(Activity from, View control, Class<T> type) {
+        control.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + type.getSimpleName(), started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void readyTierPaysAndReloads() {
         GradeWithdrawActivity screen = open();
@@ -104,14 +115,11 @@
         assertTrue(Host.runUntil(() -> "已提现".equals(button(screen, 0)) && "提现".equals(button(screen, 1)), 5000));
 
         // The record screen lists it; the rule screen names the app.
-        screen.mDataBinding.tvWithdrawRecord.performClick();
-        Intent records = shadowOf(screen).getNextStartedActivity();
-        WithdrawRecordActivity recordScreen = Robolectric.buildActivity(WithdrawRecordActivity.class, records).setup().get();
+        WithdrawRecordActivity recordScreen = follow(screen, screen.mDataBinding.tvWithdrawRecord, WithdrawRecordActivity.class);
         // The record screen loads the one withdrawal and shows its amount with a paid status.
         assertTrue(Host.runUntil(() -> recordScreen.beanList.size() == 1, 5000));
         assertTrue(Host.runUntil(() -> Screens.allText().contains("0.3元") && Screens.allText().contains("已到账"), 3000));
-        screen.mDataBinding.tvRule.performClick();
-        Robolectric.buildActivity(RuleActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        follow(screen, screen.mDataBinding.tvRule, RuleActivity.class);
         assertTrue(Screens.allText().contains("在元力探索中完成任务"));
     }
 
